A video or note page in a live meet does not follow the meet's playback properly. It starts its video on any state update for its page, even when the meet is not playing. It also remembers a playing state that belongs to another page and may start on the next content refresh. If an update arrives before the page has a view, the request is lost or fails.

A page should start only while the meet is playing that very page. If its file or view is not ready, it should start once both are, and pick up again when its view is rebuilt.

The page keeps one piece of memory about the meet, videoState, and update overwrites it on every MeetStateObservable notification. Only after that does it compare page numbers. So the field does not mean "this page is playing", it means "something in the meet has this state". onPageUpdated then reads it as if it were about this page, and that mismatch is the first cause of trouble.

The second cause sits in showPage. It takes the state and a seekTime, and uses neither. Whenever loadVector gives a path, it calls playVideo. A notification for this page that says anything other than VIDEO_PLAYING therefore starts the video just as a playing one does. The seekTime value comes from getSessionId and goes nowhere, so I can stop reading it without losing anything the page acts on.

The third cause is timing. showPage casts basePageView to MediaPageView and calls it straight away. If the field is still null, the cast passes and the call throws a NullPointerException; if the view is of another kind, the cast itself throws. Meet notifications probably begin before the view is built, so the window is real. When the file is missing instead, the user gets the Loading toast, and, short of another notification for this page, the only later attempt is in onPageUpdated, in the branch where isPageChanged holds.

Take a page numbered 3 and a notification that page 5 is VIDEO_PLAYING. Today update stores VIDEO_PLAYING and skips showPage, since 5 is not 3. If page 3 then gets changed content and its view is a MediaPageView, onPageUpdated calls playVideo on it, and the participant has the wrong video running. With the new rule the same notification leaves page 3 with MeetPlayback.NONE, and the later refresh starts nothing.

Now take page 3 again, with its file present and a notification for page 3 whose state is not VIDEO_PLAYING. Today showPage receives a path and calls playVideo, the opposite of what the meet says. Under the new rule update sets NONE and returns without touching the view. If the state is VIDEO_PLAYING and the file and view are ready, playVideo is called exactly as it is today.

What the page really needs to remember is how far it has got with a request that is meant for it. I want three values: nothing requested, requested but waiting, and started. A raw ContentState cannot tell the last two apart, and that difference decides whether a refresh or a resume should act. A pair of booleans could carry it, but they would also allow a combination with no meaning, so a small private enum is clearer.

One tempting smaller fix is to move the videoState assignment inside the page number check. That stops page 5 from writing into page 3's memory, but it leaves an old VIDEO_PLAYING behind when the meet moves from page 3 to page 5. Page 3 would then still resume on a refresh. Every notification has to settle the answer afresh, including the answer "not this page", which is why the other branch resets to NONE. A null meeting item counts as not this page too.

Starting belongs in one helper, startPendingPlayback, which acts only in the WAITING value. It asks loadVector for the path first, so a file is still requested even while there is no view, as happens now. Then it checks the view, and only when both are there does it record STARTED and call playVideo. Recording before the call means that a nested refresh of an unchanged page cannot start the video a second time.

For the view check I use getView along with the instanceof test. The platform clears getView once a fragment's view is destroyed, whereas basePageView may well keep pointing at the old object, something that depends on the base class. Requiring both avoids playing into a view that is no longer on screen. A page whose view is not a MediaPageView simply stays waiting, where showPage would throw.

The helper then needs calling wherever readiness can change. update calls it when the request arrives. onResume calls it because the view exists by then. onPageUpdated calls it after the base update in both of its branches that run one, so a file that arrives without isPageChanged reporting a change is still noticed. A changed desktop-share page keeps being left alone.

A changed page needs slightly more care. Today it resumes a running video after the base update, probably because that update rebuilds the content, and I keep that by moving STARTED back to WAITING before trying again. The two differences are that the resume now also wants a path from loadVector and a non-null getView. If the new content has no file yet, the page waits for it and does not tell the view to play nothing.

onDestroyView gets the same step back from STARTED to WAITING. The fragments come from an adapter through newInstance, so a pager probably drops and rebuilds views while the fragment lives on. Without this, the rebuilt view would sit still until the next notification or changed refresh. A wholly new fragment instance still begins at NONE and has to wait for the meet to speak, and I leave that alone. It is worth checking that the meet leaves VIDEO_PLAYING when a video ends, because otherwise a rebuilt view would replay it.

The Loading toast stays tied to a notification. A playing update for this page that cannot start yet shows it, and that now includes the case of a missing view. The silent retries from onResume and onPageUpdated do not show it, so a slow file does not bring up one message per refresh. I ask isAdded first because getString throws on a detached fragment, and the new path through a missing view could otherwise reach it after the page is gone. One limit remains: a state that is not playing prevents a start but does not halt a video already running, since playVideo is the only control used here.

Tests should pin the transitions with a stub view that counts playVideo calls. A playing update for another page followed by a changed refresh should give zero calls, and so should a non-playing update for this page. A playing update with no path should give none until a refresh finds the file, then exactly one, with a further onResume adding nothing. An update before the view exists should give one call at onResume. Destroying and rebuilding the view while the meet still plays should give one more, and none if the meet has moved to another page in between.

@@ -3,9 +3,10 @@
  * Desktop-share pages use a PageContainerView and register this fragment as the model's share
  * listener. They forward each monitor and mouse callback to that view and lock both scroll
  * directions. Video and note pages observe the meet model and start playback when a
- * MeetStateObservable update matches their page number; the stored state also lets onPageUpdated
- * resume playback. Scroll changes and hiding are relayed to the board manager when it is a
- * BinderController.
+ * MeetStateObservable update says that their own page is playing. If the file or the view is not
+ * ready by then, the request waits and is tried again from onResume and onPageUpdated, until the
+ * meet stops playing the page. Scroll changes and hiding are relayed to the board manager when it
+ * is a BinderController.
  */
 package com.belrazo.binder.livemeet;
 
@@ -54,10 +55,20 @@
      */
     private boolean observingMeet;
     /**
-     * Last state pushed by the meet model. onPageUpdated restarts playback when it is
-     * VIDEO_PLAYING.
-     */
-    private ContentState videoState;
+     * How far this page has got in following a video that the meet plays.
+     */
+    private enum MeetPlayback {
+        /** The meet is not playing this page. */
+        NONE,
+        /** The meet plays this page, but the view has not been told to play yet. */
+        WAITING,
+        /** The current view has been told to play. */
+        STARTED
+    }
+    /**
+     * Settled afresh by every meet state update; startPendingPlayback moves it on to STARTED.
+     */
+    private MeetPlayback meetPlayback = MeetPlayback.NONE;
 
     /**
      * The page uid goes into the "page_uuid" argument, and the session is set directly on the
@@ -98,6 +109,23 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view exists by now, so a request that came in before it can be served.
+        startPendingPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The playing view is gone while the fragment may live on; a rebuilt view has to be
+        // started again if the meet still plays this page.
+        if (meetPlayback == MeetPlayback.STARTED) {
+            meetPlayback = MeetPlayback.WAITING;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -154,55 +182,68 @@
 	public void onPageUpdated() {
 		logger.debug("pageUpdated start");
 	
-		// A changed page that is not desktop share runs the base update and may resume playback. A
-		// changed desktop-share page is left alone. An unchanged page, or a null boardPage, still
-		// runs the base update.
+		// A changed page that is not desktop share runs the base update and resumes playback if the
+		// meet plays this page. A changed desktop-share page is left alone. An unchanged page, or a
+		// null boardPage, still runs the base update and then serves a waiting request only.
 		if (boardPage != null && isPageChanged(boardPage)) {
 			PageType contentType = boardPage.getPageType();
 			logger.debug(tag, "pageUpdated(), contentType = " + contentType);
 			if (contentType != PageType.PAGE_TYPE_DESKTOPSHARE) {
 				super.onPageUpdated();		
-				// resume the play
-				if (videoState == ContentState.VIDEO_PLAYING 
-						&& basePageView instanceof MediaPageView) {
-					((MediaPageView) basePageView).playVideo();
+				// resume the play, also when the old content was already playing
+				if (meetPlayback == MeetPlayback.STARTED) {
+					meetPlayback = MeetPlayback.WAITING;
 				}
+				startPendingPlayback();
 			}
 		} else {
 			super.onPageUpdated();
+			// The file may have arrived without the page counting as changed.
+			startPendingPlayback();
 		}	
 	}
 
     @Override
     public void update(Observable observable, Object data) {
-        // Only MeetStateObservable updates are used. The state is stored even when the update
-        // concerns another page, but playback starts only when the meeting item has this page's
-        // number.
+        // Only MeetStateObservable updates are used. Playback is requested only when the meeting
+        // item has this page's number and is playing; any other update withdraws the request.
         if (observable instanceof MeetStateObservable) {
             MeetStateObservable stateObservable = (MeetStateObservable) observable;
             PageItem meetingItem = stateObservable.getMeeting();
-            videoState = stateObservable.getState();
-            long seekTime = stateObservable.getSessionId();
-            if (meetingItem != null && page != null && meetingItem.getPageNumber() == page.getPageNumber()) {
-                showPage(videoState, seekTime);
-            }
-        }
-    }
-
-    /**
-     * Plays the video when loadVector returns a path, treating the page view as a MediaPageView;
-     * otherwise it shows a Loading toast.
-     */
-    private void showPage(ContentState state, long seekTime) {
-        if (page != null) {
-            String path = page.loadVector();
-            logger.debug(tag, "path = " + path);
-            if (path!= null) {
-                ((MediaPageView) basePageView).playVideo();
-        	} else {
-        		UiUtils.showToast(getActivity(), getString(R.string.Loading));
-        	}
-        }
+            boolean onThisPage = meetingItem != null && page != null
+                    && meetingItem.getPageNumber() == page.getPageNumber();
+            if (onThisPage && stateObservable.getState() == ContentState.VIDEO_PLAYING) {
+                meetPlayback = MeetPlayback.WAITING;
+                if (!startPendingPlayback() && isAdded()) {
+                    UiUtils.showToast(getActivity(), getString(R.string.Loading));
+                }
+            } else {
+                meetPlayback = MeetPlayback.NONE;
+            }
+        }
+    }
+
+    /**
+     * Serves a waiting playback request once loadVector returns a path and the media view exists.
+     * Returns true only when this call started the video; otherwise the request is left as it is.
+     */
+    private boolean startPendingPlayback() {
+        if (meetPlayback != MeetPlayback.WAITING || page == null) {
+            return false;
+        }
+        // The path is asked for first, so that the file is requested even without a view.
+        String path = page.loadVector();
+        logger.debug(tag, "path = " + path);
+        if (path == null || !isMediaViewReady()) {
+            return false;
+        }
+        meetPlayback = MeetPlayback.STARTED;
+        ((MediaPageView) basePageView).playVideo();
+        return true;
+    }
+
+    private boolean isMediaViewReady() {
+        return getView() != null && basePageView instanceof MediaPageView;
     }
 
     private boolean isDesktopShare() {
